The new friends screen jumps back to the top whenever its list is reloaded from the local database. That happens after the background server refresh saves new requests, and after a type 23 event that asks for a full reload. It also happens when the activity is recreated, for example on rotation. Someone scrolling through a long list of requests loses their place partway down, often just as the server refresh finishes. The list should stay on the row the user was looking at across these reloads and across recreation. It should fall back sensibly when the reloaded list is shorter.

Every reload of the request list ends in the handler's 3801 case. Three things send that message: the first load in onCreate, the reload in networkCallBack after request 2 when isNetDate is true, and the reload in onEventMainThread for a type 23 event with a negative addPosition. The 3801 case clears list, refills it, calls adapter.setFriendList(list) and then newfridend_list.setAdapter(adapter). Reattaching the adapter resets the ListView to its first row. So every reload scrolls the user back to the top, even when they were far down the list.

Recreation has the same effect. The first load is asynchronous: the pool thread queries and then posts 3801. Because of that, the ListView probably has no adapter when the framework restores its own saved state, and that restored scroll place is most likely lost. The activity itself keeps no state in onSaveInstanceState.

One fix the code suggests is to call setAdapter only on the first load and notifyDataSetChanged afterwards. That helps with in-activity reloads but not with recreation. It also changes the comment's stated contract that the adapter is reattached on each load. I would rather keep that behaviour and fix the symptom where it arises. Before the rows are replaced, I record the first visible row and the top offset of its view. After setAdapter, I put the list back at that place with setSelectionFromTop.

The same pair of values goes into the saved-instance Bundle. onCreate reads them back before the first database load. To do this I add two fields, restoreFirstRow and restoreTopOffset, plus two key constants. A rememberScroll helper fills the fields from the live list, and only when it has child views. A restoreScroll helper applies the place and then clears it. I override onSaveInstanceState as public, like onDestroy in this class. Widening visibility compiles whether the base class keeps the method protected or makes it public.

The ordering in 3801 matters. rememberScroll runs before list.clear(), while the child views still show the old rows. On a fresh start there are no children, so the values restored from the Bundle are left alone and used. If the reloaded list is empty, restoreScroll returns early and keeps the pending place for the next load. If the saved row is now past the end, I clamp to the last row and drop the offset. An offset belonging to a different row would look odd.

The place is kept by index, not by row identity. If the server inserts new requests above the user's row, the screen stays at the same index rather than the same request. Matching by identity would need stable item ids from AddFriendsAdapter, which it probably does not provide. Keeping the index is still far better than jumping to row 0, and it is what a user expects for an append or an in-place state change.

Other paths are untouched. The long-press delete, the 230 and 202 results and the positive type 23 branch do not call setAdapter; they call notifyDataSetChanged, which already keeps the scroll. The 3003 and 3002 position handling is unchanged.

Two examples. Suppose the user has scrolled so that row 12 is the first visible row, with its top at -30 pixels, and the request 2 refresh saves new rows and reloads. Today 3801 shows row 0 at the top. With the change, setSelectionFromTop(12, -30) puts the user back where they were. Now suppose the list was saved at row 12 but the database reload returns only 5 rows. The row is clamped to 4 and the offset to 0, so the last row shows. A test should cover both cases. It should also pin down that a first load with no saved state stays at the top, since restoreFirstRow starts at -1. Rotating with an unscrolled list should likewise still start at row 0 with offset 0.

@@ -73,6 +73,14 @@
 	 * separate from the local variables that share its name.
 	 */
 	private int position;
+	/**
+	 * Scroll place to apply after the next database load: the first visible row and its top
+	 * offset. A negative row means the list simply starts at the top.
+	 */
+	private int restoreFirstRow = -1;
+	private int restoreTopOffset = 0;
+	private static final String STATE_FIRST_ROW = "addFriendsFirstRow";
+	private static final String STATE_TOP_OFFSET = "addFriendsTopOffset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,10 @@
 		go_phone_contacts.setOnClickListener(this);
 		new_text = (TextView) findViewById(R.id.new_text);
 		list = new ArrayList<dbn_AddFriends_Model>();
+		if (savedInstanceState != null) {
+			restoreFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+			restoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		adapter = new AddFriendsAdapter(this, handler);
 		// loadLocalData loads the cache on a pool thread; getNetData (request 2) refreshes it from the
 		// server.
@@ -182,11 +194,14 @@
 			switch (msg.what) {
 				case 3801:
 					// The list is replaced in place and the adapter reattached, so rows always
-					// mirror the last database query.
+					// mirror the last database query. The scroll place is taken before the rows
+					// change and put back afterwards, because setAdapter returns to the top.
+					rememberScroll();
 					list.clear();
 					list.addAll((Collection<? extends dbn_AddFriends_Model>) msg.obj);
 					adapter.setFriendList(list);
 					newfridend_list.setAdapter(adapter);
+					restoreScroll();
 					break;
 				case 3003:
 					position = Integer.valueOf((Integer) msg.obj);
@@ -205,6 +220,42 @@
 	@Override
 	public boolean isOpenEventBus() {
 		return true;
+	}
+
+	/**
+	 * Records the first visible row and its top offset, if the list currently shows any rows.
+	 */
+	private void rememberScroll() {
+		if (newfridend_list != null && newfridend_list.getChildCount() > 0) {
+			restoreFirstRow = newfridend_list.getFirstVisiblePosition();
+			restoreTopOffset = newfridend_list.getChildAt(0).getTop();
+		}
+	}
+
+	/**
+	 * Applies the recorded scroll place, clamped to the last row, and clears it.
+	 */
+	private void restoreScroll() {
+		if (restoreFirstRow < 0 || list.isEmpty()) {
+			return;
+		}
+		if (restoreFirstRow >= list.size()) {
+			newfridend_list.setSelectionFromTop(list.size() - 1, 0);
+		} else {
+			newfridend_list.setSelectionFromTop(restoreFirstRow, restoreTopOffset);
+		}
+		restoreFirstRow = -1;
+		restoreTopOffset = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		if (restoreFirstRow >= 0) {
+			outState.putInt(STATE_FIRST_ROW, restoreFirstRow);
+			outState.putInt(STATE_TOP_OFFSET, restoreTopOffset);
+		}
 	}
 
 	@Override
